When a domain's registration date is not exactly in yyyy-MM-dd form, the whole URL lookup ends in its error path, although the scan itself has succeeded. A date followed by a time should count by its date, and an unreadable date should give a domain age of 0.0, as a missing date does, without being treated as an error. Users should still get the rating and origin.

The registration date is a side detail of the lookup, yet it can currently bring the whole thing down. The first string from WhoisService.since goes straight into LocalDate.parse with the pattern yyyy-MM-dd, and that call accepts nothing but a complete match. Any other text throws, and as the comment there says, the call then ends up in the catch block. By that point the grade, score and ip are already worked out, and the origin and description are about to follow, so good data is thrown away over one field. One caller passes the outcome of forUrl(url) directly to setResult, so the screen probably ends up with no result.

A missing date already has an agreed meaning: the elvis at the end of the expression turns null into 0.0f. An unreadable date tells us no more than a missing one, so it should land on the same value. I want the parsing in a small private function in the companion that returns null when it cannot read the text, which leaves that one default where it is. Only DateTimeParseException should be caught there. Catching everything would hide unrelated faults, and wrapping the service call as well would alter how a failed lookup behaves, which is a separate question.

Falling back alone would not be quite enough. A value such as 2023-04-05T04:00:00Z holds a perfectly good date, and reporting age 0.0 for it would make an established domain look brand new. So I cut the text at a T or a space after trimming it, and parse what is left with the same pattern. I stop there: guessing at day-first or month-name formats risks a wrong age, which is worse than an unknown one.

Take today as 2024-06-20. The input 2023-04-05 gives 14.0 now and still gives 14.0, since whole months are counted as before. The input 2023-04-05T04:00:00Z throws now and will give 14.0. The input 05.04.2023 throws now and will give 0.0, with the scan's grade, score and origin lookup carrying on. An empty string also throws today and becomes 0.0, because it parses as no date either. The visible cost is that the error path no longer runs for a bad date, so I keep a debug log entry under the existing SCAN-URL tag to leave a trace.

A test should pin down those four inputs, computing the plain and timestamped dates relative to the current day so they do not go stale. It should also check that an unreadable date still yields a result carrying the scan's own rating, and that the error callback stays silent. Whether the service really sends timestamps still has to be checked, but the fallback is worthwhile either way.

@@ -6,6 +6,7 @@
 import android.util.Log
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -54,18 +55,9 @@
                 } ?: Triple('F', 0.0f, "")
 
                 val registrationDateStr = WhoisService.since(domain)?.firstOrNull()
-                // ChronoUnit.MONTHS counts only whole months, so a date fourteen and a half months
-                // back gives 14.0; a string that does not match yyyy-MM-dd throws and sends the
-                // call to the catch block.
-                val domainAgeInMonths = registrationDateStr?.let {
-                    Locale.getDefault().let { locale ->
-                        val today = LocalDate.now()
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
-                        LocalDate.parse(registrationDateStr, formatter).let { parsedDate ->
-                            ChronoUnit.MONTHS.between(parsedDate, today).toFloat()
-                        }
-                    }
-                } ?: 0.0f
+                // An unreadable date counts as an unknown age, the same 0.0 as no date at all, so
+                // it does not cost the caller the rest of the result.
+                val domainAgeInMonths = registrationDateStr?.let { monthsSince(it) } ?: 0.0f
 
                 val origin = WhoisService.where(ip) ?: CountryInfo("--", 0.0, 0.0)
                 val description = scanResultWrapper?.ratings?.description ?: "Potentially Harmful"
@@ -75,6 +67,22 @@
                 e.printStackTrace()
                 Log.d("SCAN-URL", e.message ?: "Unknown Error", e)
                 onError(e)
+                null
+            }
+        }
+
+        // ChronoUnit.MONTHS counts only whole months, so a date fourteen and a half months back
+        // gives 14.0. Only the yyyy-MM-dd part is read, a time after a 'T' or a space is ignored.
+        // Returns null when the text does not start with such a date.
+        private fun monthsSince(registrationDate: String): Float? {
+            val datePart = registrationDate.trim().substringBefore('T').substringBefore(' ')
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+
+            return try {
+                val parsedDate = LocalDate.parse(datePart, formatter)
+                ChronoUnit.MONTHS.between(parsedDate, LocalDate.now()).toFloat()
+            } catch (e: DateTimeParseException) {
+                Log.d("SCAN-URL", "Unreadable registration date: $registrationDate", e)
                 null
             }
         }
